The page tests check each chart page on its own and never check the claim in the class comment that the JSP and Facelets pages build the same chart tree. Children 3 and 4 are not looked at at all. The tests also never show that each request binds a chart of its own. A page that fails before its binding runs surfaces only as a bare NullPointerException that does not name the page. The series' literal chart type is never checked against a change to the bound one. The tests should cover all of this and name the failing page.

The test class starts one embedded server and requests chart pages through it. Each request is expected to fail with a 500 at the licence refusal. The test then reads the chart that the page's binding left in the static PageBean.lastChart. The request() helper clears that field and performs the GET. It asserts the "500 " prefix, the FacesException text and the " is not licensed" text. It then puts the test's own PageBean under "bean" in the fixture's request map and returns the captured chart. I leave those licence assertions exactly as they are. Everything I want to add happens after them and concerns only the captured tree.

The first gap is in request() itself. It clears lastChart so a stale chart cannot satisfy the assertions, and the comment there says as much. But when a page fails before its binding runs, request() simply returns null. The caller's first use, chart.getChildren() or chart.getChartType(), then throws a NullPointerException that does not say which page it came from. Take /chart.jsf failing early in the second loop pass. Today that shows up as an NPE on the getChildren line. With an assertNotNull carrying page + " bound no chart" as its message, it becomes an AssertionError reading "/chart.jsf bound no chart". I put that check after the bean is placed and before the return, so the return value and every existing caller stay the same.

The second gap is the central claim of the class comment. It says chart.jsp and chart.xhtml build the same chart tree. The existing loop checks both pages against one set of hard-coded expectations, but only for the parts it names. It checks the series, the two axes and the light at positions 0, 1, 2 and 5. It never looks at what sits at positions 3 and 4, and the comment there admits as much. If the JSP tag order put something different at index 3 than the Facelets handler does, both pages would still pass. Comparing the two trees with each other closes that, without my having to guess here what children 3 and 4 are.

To compare them I want a single summary string per chart, so that a mismatch shows both trees side by side in the assertEquals failure. I could compare field by field in a second loop. But that repeats every getter call in the first test and only reports the first differing field. A private static describe(Chart) helper is shorter and gives a better failure message. It writes the class name of every child in order. For children that are Series, Axis or Light it adds the attributes the existing test already reads: chartType and dataMapping, type, and direction. Then it adds the chart's row count, its chartType, the caption text and position, the legend position and the perspective. Apart from getClass().getName(), it only calls getters that the file already calls, so nothing outside the file has to change.

I use instanceof to pick the extra attributes rather than positions. That way the helper works for any child order, and a reordering shows up as different class names at each index. I do not fix position-based casts into the helper. Children of other types contribute only their class name. That is enough to catch a missing, extra or swapped child, which is the point for indices 3 and 4.

One subtlety is that chartType on the chart is bound, and describe evaluates it against whatever bean is currently under "bean" in the fixture context. request() installs a fresh PageBean each time, and describe is called right after its own request. So both pages read the initial value "line", and the comparison is fair. In the comparison test I describe PAGES[0] first. I then assert each later page's description against it with the page as the message, so a failure names the page that differs.

As an example of what the helper yields, the JSP chart would probably describe as something like this. The first entry is "com.lorvotor.faces.chart.component.Series[column value:amount;legendCaption:name]", followed by the two Axis entries "[x]" and "[y]". Then come the class names at indices 3 and 4, then the Light entry "[1,1,1]". After that come "; rows 2; chartType line; caption Sales at top; legend at right; perspective 30.0". The class names are probably exactly those of the imported component classes, unless the tags create subclasses. Either way, the same name must come out for both pages.

The third gap is that nothing shows each request produces a chart of its own. The reset of lastChart guards against a page that binds nothing. It does not guard against a binding that keeps handing back one shared instance across requests. In that case every test would be reading one tree built once, perhaps by the other page. The server's request bean is probably new for each request, so its getter should return null and the binding should create and store a new Chart every time. I add a test that requests each page twice with fresh beans. It asserts with assertNotSame that the two charts are distinct, and asserts through describe that they have the same shape. Calling describe on the first chart after the second request still evaluates against the second request's bean. Both beans hold "line", so that is sound.

The fourth gap is in boundAttributeFollowsBeanWhileLiteralIsSet. It shows that the chart's bound chartType follows the bean from "line" to "pie", and that the literal perspective of 30 survives removing the expression. It does not show that the change to the bean's chartType stays on the chart. The series at child 0 has its own chartType, which the first test reads as "column". That value cannot come from the chart's chartType expression, since that yields "line". After bean.setChartType("pie"), I assert that the series still reports "column". If the series somehow shared the chart's expression, or a literal were wrongly turned into a lookup on the bean, it would now read "pie" and the test would catch it. This is a sharper check on the same attribute the test is named for, not a new subject.

Edge cases are mostly about evaluation context. describe must never run before request() has placed a bean, or the bound chartType would evaluate with no "bean" at all. Both new tests call it only on charts returned by request(). The legend test uses /legend.jsf, and I leave it alone. That page builds a different tree, so it has no partner to compare against, and its check on the immediate LegendItem attributes is already specific.

Imports need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. Nothing else needs importing. The caption and legend objects are reached only through chained getters, so their types never have to be named. StringBuffer, and List in the file's existing raw style, keep the helper in line with the rest of the class.

Two comments become incomplete. The header comment says request() clears lastChart first. It should now also say that request() fails, naming the page, when nothing was bound. The class Javadoc says both pages build the same tree. It should now say that the tests compare the two trees with each other and require each request to bind its own chart. I update both so they describe what the tests really check.

Nothing I add loosens an existing assertion. The licence checks in request() are untouched. Every existing test keeps its assertions in the same order, and the public test names stay the same.

@@ -2,14 +2,17 @@
  * Requests each chart page from the embedded PageServer, expects the render to fail with a 500 at
  * the licence check, and then inspects the chart tree that the page's binding left in the static
  * PageBean.lastChart. The static field carries the chart from the server request to the test, so
- * request() clears it first. After the request, request() puts the test's own PageBean under
- * "bean" in the fixture context, so expressions on the captured chart evaluate against that bean.
+ * request() clears it first and fails, with the page as the message, when no chart was bound. After
+ * the request, request() puts the test's own PageBean under "bean" in the fixture context, so
+ * expressions on the captured chart evaluate against that bean.
  * One server serves the whole class: it is started before the first test and stopped after the
  * last.
  */
 package com.lorvotor.faces.chart.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
  * The chart tags in the real host: the JSP page chart.jsp and the Facelets page chart.xhtml build
  * the same chart tree, captured through binding="#{bean.chart}", and its render stops at the
  * licence refusal. The captured tree is read afterwards in a test FacesContext whose "bean" is a
- * fresh PageBean.
+ * fresh PageBean. The trees of the two pages are also compared with each other, and each request
+ * must bind a chart of its own.
  */
 public class PageRenderTest
 {
@@ -75,6 +79,9 @@
         // From here on, #{bean...} expressions on the captured chart resolve to this bean and not
         // to the server's request bean.
         faces.fc.requestMap.put("bean", bean);
+        // A page that fails before its binding runs leaves null here; naming the page is clearer
+        // than the NullPointerException the first use of the chart would throw.
+        assertNotNull(page + " bound no chart", PageBean.lastChart);
         return PageBean.lastChart;
     }
 
@@ -113,6 +120,9 @@
             assertEquals(PAGES[i], "line", chart.getChartType());
             bean.setChartType("pie");
             assertEquals("pie", chart.getChartType());
+            // The series keeps its own "column"; the change to the chart's bound chartType does
+            // not reach it.
+            assertEquals(PAGES[i], "column", ((Series) chart.getChildren().get(0)).getChartType());
             // With the expression removed, the getter returns null, so chartType came only from
             // the binding and never from a stored value.
             chart.setUnifiedValueExpression("chartType", null);
@@ -122,6 +132,32 @@
     }
 
     @Test
+    public void jspAndFaceletsPagesBuildTheSameTree() throws Exception
+    {
+        // Each page is described right after its own request, while that request's bean is the
+        // one in the fixture context, so the bound chartType reads the same initial value.
+        String first = describe(request(PAGES[0], new PageBean()));
+        for (int i = 1; i < PAGES.length; i++)
+        {
+            assertEquals(PAGES[i], first, describe(request(PAGES[i], new PageBean())));
+        }
+    }
+
+    @Test
+    public void eachRequestBindsItsOwnChart() throws Exception
+    {
+        for (int i = 0; i < PAGES.length; i++)
+        {
+            Chart first = request(PAGES[i], new PageBean());
+            Chart second = request(PAGES[i], new PageBean());
+            // The server's request bean is probably new for each request, so its binding creates
+            // a new chart; a shared instance would let one request's tree stand in for another.
+            assertNotSame(PAGES[i], first, second);
+            assertEquals(PAGES[i], describe(first), describe(second));
+        }
+    }
+
+    @Test
     public void immediateLegendItemAttributesKeepTheirEvaluatedValues() throws Exception
     {
         // Uses one Facelets page only, with a fresh bean.
@@ -130,4 +166,45 @@
         assertEquals("2", item.getColumns());
         assertTrue(item.isVisible());
     }
+
+    /**
+     * Summarises a captured tree: the class of each child in order, the attributes checked on
+     * series, axes and lights, and the chart's data source, chartType, caption, legend and
+     * perspective. Bound attributes evaluate against the bean placed by the last request().
+     */
+    private static String describe(Chart chart)
+    {
+        StringBuffer tree = new StringBuffer();
+        List children = chart.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if (i > 0)
+            {
+                tree.append(", ");
+            }
+            tree.append(child.getClass().getName());
+            if (child instanceof Series)
+            {
+                Series series = (Series) child;
+                tree.append('[').append(series.getChartType()).append(' ')
+                    .append(series.getDataMapping()).append(']');
+            }
+            else if (child instanceof Axis)
+            {
+                tree.append('[').append(((Axis) child).getType()).append(']');
+            }
+            else if (child instanceof Light)
+            {
+                tree.append('[').append(((Light) child).getDirection()).append(']');
+            }
+        }
+        tree.append("; rows ").append(chart.getDataSource().getRowCount());
+        tree.append("; chartType ").append(chart.getChartType());
+        tree.append("; caption ").append(chart.getCaption().getCaption()).append(" at ")
+            .append(chart.getCaption().getPosition());
+        tree.append("; legend at ").append(chart.getLegend().getPosition());
+        tree.append("; perspective ").append(chart.getPerspective());
+        return tree.toString();
+    }
 }
